Within one ad type, networks are ordered only by their configured priority. When two networks share a priority, the order falls back to their position in the config, even though each entry also carries a score that is read and then ignored for ordering. Networks with equal priority should be ranked by score, highest first, with config order deciding only a full tie. It should also be possible to put a type's networks, or all of them, back in order later, when priority or score values change after the config was loaded.

Today `init` builds a `SparseArray` keyed by the hash of each entry's type. It then sorts every list with an anonymous comparator that returns `b.current_priority - a.current_priority`. Each entry's `score` is read with `optDouble("score", 0)` and stored on the `AdsData`, but nothing in the sort looks at it. `Collections.sort` is stable, so entries of equal priority stay in the order the `ads` array lists them. The field comment on `allAdDatas` only promises "highest priority first".

That leaves a gap. A config that gives several banner networks the same priority, and tells them apart by score, gets them in array order. The score has no effect on which network is tried first. Since the value is already parsed and kept on each entry, using it to break priority ties is the obvious next step. It does not touch the meaning of priority. Lists whose priorities all differ come out exactly as they do now, as long as the old subtraction does not overflow.

Here is an example. Take two banner entries, the first with priority 5 and score 0.3, the second with priority 5 and score 0.8. Under the present comparator they compare equal, and the list stays first, then second. Under the new ordering, the second entry comes first because its score is higher. Now take priorities 7 and 5 with any scores. The priority-7 entry leads both now and after the change, because score is only consulted when priorities match. Two entries with equal priority and equal score, including the default score of 0 when the key is missing, still keep their config order, because the sort stays stable.

I want the ordering in one place. `init` and the new re-sorting methods must all agree on it. So I am pulling the anonymous comparator out into a private static final `Comparator<AdsData>` constant. It compares priority first and then uses `Double.compare(b.score, a.score)` for ties. `Double.compare` gives a total order even if a score somehow ends up NaN, which plain subtraction or `<` would not. For the priority part I am replacing the subtraction with an explicit comparison. For ordinary values the sign comes out the same, and the comparison also avoids overflow when a config carries extreme integers.

The second half of the request is about order after load. `current_priority` is a public field, and so is `score`. The name "current" suggests the priority is probably adjusted at runtime by the ad manager, and the score may be as well. Nothing re-sorts the lists afterwards, so callers reading `allAdDatas.get(typeHash)` would see stale order. I am adding two public methods. One re-sorts the list of one type hash and does nothing when that type has no list. The other re-sorts every list. Both sort the live lists in place, so existing references held by callers see the new order. That is also why I sort in place rather than building new lists. A caller that has grabbed a list keeps a valid reference.

Another option is to copy and re-sort on every read. That would change what `allAdDatas.get` returns today, and it would cost a sort per lookup. Another is to keep a second, score-only ordering. That would add a parallel structure that callers would have to choose between. Neither fits as well as tightening the one comparator and exposing a way to reapply it.

`init` keeps sorting the freshly built `datas` before assigning it to `allAdDatas`. That way a reader never sees a half-sorted map during a config load. Only the comparator argument changes there. The methods that re-sort in place don't have that protection. They should be called from the same thread that walks the lists, probably the main thread where the ad classes run. Otherwise an iteration in progress could hit a `ConcurrentModificationException`. I will say so in their doc comment rather than add locking that nothing else in this class uses.

Callers need no change. `allAdDatas` stays the same type and keeps the same keys. `getInstance`, the public fields and `banner_style` are untouched. The only visible difference is the order of equal-priority entries, which is what is asked for. I am updating the field comment on `allAdDatas` so it states the tie-break and the stable fallback, since "highest priority first" alone would now be incomplete.

A test should pin down four cases. Equal priorities with different scores come out highest score first. Different priorities ignore score entirely. Equal priority and equal score keep config order. Changing an entry's `current_priority` and then calling the single-type re-sort moves it to the right place in the same list instance, and calling it for a type hash that has no list does nothing.

@@ -22,7 +22,8 @@
     public static int banner_style;
 
     /**
-     * The configured networks by the hash of their type, highest priority first.
+     * The configured networks by the hash of their type, highest priority first. Networks of
+     * equal priority go by score, highest first, and keep their config order when that ties too.
      */
     public SparseArray<ArrayList<AdsData>> allAdDatas = new SparseArray<>();
     public JSONObject checkCtrl = new JSONObject();
@@ -38,6 +39,19 @@
     public String facebookTestId;
     public String admobMaxRating;
     public boolean childFacebook;
+
+    /**
+     * Highest priority first; equal priorities go by score, highest first.
+     */
+    private static final Comparator<AdsData> PRIORITY_ORDER = new Comparator<AdsData>() {
+        @Override
+        public int compare(AdsData a, AdsData b) {
+            if (a.current_priority != b.current_priority) {
+                return b.current_priority > a.current_priority ? 1 : -1;
+            }
+            return Double.compare(b.score, a.score);
+        }
+    };
 
     private AdConfigService() {
     }
@@ -76,13 +90,29 @@
             datas.get(key).add(data);
         }
         for (int i = 0; i < datas.size(); i++) {
-            Collections.sort(datas.valueAt(i), new Comparator<AdsData>() {
-                @Override
-                public int compare(AdsData a, AdsData b) {
-                    return b.current_priority - a.current_priority;
-                }
-            });
+            Collections.sort(datas.valueAt(i), PRIORITY_ORDER);
         }
         allAdDatas = datas;
     }
+
+    /**
+     * Puts the networks of one type back in order after their priority or score changed.
+     * Sorts the list in place; call it on the thread that reads the lists.
+     */
+    public void sortAdDatas(int typeHash) {
+        ArrayList<AdsData> datas = allAdDatas.get(typeHash);
+        if (datas != null) {
+            Collections.sort(datas, PRIORITY_ORDER);
+        }
+    }
+
+    /**
+     * Puts the networks of every type back in order after their priority or score changed.
+     * Sorts the lists in place; call it on the thread that reads the lists.
+     */
+    public void sortAllAdDatas() {
+        for (int i = 0; i < allAdDatas.size(); i++) {
+            Collections.sort(allAdDatas.valueAt(i), PRIORITY_ORDER);
+        }
+    }
 }
